The migration that adds keyPitchClass and keyIsMinor to beat_info runs its statements blindly, so it fails on a database that already has either column. The other column-adding migrations look first and skip what is there. Make this one equally tolerant: add whichever of the two columns is missing, leave an existing one alone, and finish without error. The check-then-add step is also spelled out separately for every table, which is how one variant came to lack it, so all column additions should share one rule. What the other variants do, including their logging and tracking, must stay the same.

Variant 1 issues two ALTER TABLE statements against beat_info with nothing in front of them, and its own comment admits that it differs from the other variants. SQLite has no conditional form of ADD COLUMN: if the column exists, the statement fails with a duplicate column error. That exception leaves b, so the step from 46 to 47, which is where this variant is used, cannot complete. Variant 2 and the default branch already ask ColumnChecks.hasColumn before they alter anything, so the program clearly expects to meet databases whose columns run ahead of their version number. There is no reason visible in this branch for beat_info to be exempt.

Take a database at version 46 whose beat_info already has keyPitchClass but not keyIsMinor. Under the present lines the first statement throws and keyIsMinor is never attempted. With the check in place, the first column is found and skipped, the second is found missing and added, and the method returns normally. On an ordinary database with neither column, both are added as INTEGER DEFAULT NULL, exactly the definition used now. With both present, no ALTER runs at all.

The smallest repair would be two more if blocks around the two statements. I don't want that, because the same shape is already written out four times: three times in variant 2 and once in the default branch. Each copy repeats the table and column name in the lookup and again in the SQL, so a mismatch between the two is easy to introduce and hard to spot. Catching the SQL exception in variant 1 is worse still, since it would also swallow failures that have nothing to do with a duplicate column. A single private method, addColumnIfMissing, that takes table, column and definition and builds the statement from the same names it looked up removes both risks.

Variant 2 does more than add columns: for each one it really adds, it writes the MIGRATION_44_45 debug message and calls Analytics.track(). Those side effects belong to that variant and not to the shared step, because the default branch is silent today and variant 1 is too. So the method returns whether it added the column, and variant 2 acts on that result. The three tables then become a loop over song, artist and playlist in the present order. If only artist lacks isLocal, hasColumn is true for song and playlist, one ALTER runs on artist, and there is one log line and one track call, the same as under the present lines.

The generated SQL needs a close look. For song and isLocal the method yields the same text as the literal it replaces, backticks included, and the same holds for hideFromQuickPicks in the default branch. For beat_info the only difference is that the table and column names gain backticks, which SQLite treats as quoting, so the resulting column has the same name, type and default. All names and definitions are literals in this class, so joining them into a statement brings in no outside input.

A column that exists under the right name but with a different type is still left as it is, which is already how the checked variants behave; any schema validation after the migration would probably report it. If beat_info itself were absent, I expect the lookup to answer false and the ALTER to fail as it does now, but how hasColumn treats a missing table still has to be checked. The header comment also has to change, because it credits only variant 2 and the default with the check. The remark about SQLite requiring a default on NOT NULL columns moves to the shared method, where the definition is passed in.

Tests should pin variant 1 against beat_info with neither column, with only keyPitchClass, with only keyIsMinor and with both, asserting that each run ends with exactly one of each and that existing values survive. For variant 2, a case where only artist lacks isLocal should confirm one added column and one track call. The constructor and the variant numbers stay as they are, so the four existing migration constants need no attention.

@@ -1,8 +1,8 @@
 /*
  * Applies one of four schema changes between the start and end versions given to the superclass,
  * and the variant picks which one. Variant 0 rebuilds the playlist table and variant 1 adds two
- * nullable beat_info columns. Variant 2 and the default add columns only when a ColumnChecks
- * lookup finds them missing, so they can run on a database that already has those columns.
+ * nullable beat_info columns. Every variant but 0 adds a column only when a ColumnChecks lookup
+ * finds it missing, so those variants can run on a database that already has the columns.
  */
 package app.data;
 
@@ -31,36 +31,34 @@
                 database.q("ALTER TABLE `_new_playlist` RENAME TO `playlist`");
                 return;
             case 1:
-                // These two statements run without a column check, unlike the other variants.
-                database.q("ALTER TABLE beat_info ADD COLUMN keyPitchClass INTEGER DEFAULT NULL");
-                database.q("ALTER TABLE beat_info ADD COLUMN keyIsMinor INTEGER DEFAULT NULL");
+                // Each column is checked on its own, so a table that has only one gets the other.
+                addColumnIfMissing(database, "beat_info", "keyPitchClass", "INTEGER DEFAULT NULL");
+                addColumnIfMissing(database, "beat_info", "keyIsMinor", "INTEGER DEFAULT NULL");
                 return;
             case 2:
                 // Each table is checked on its own, so if only artist lacks isLocal, only that
                 // column is added, with one debug log and one track call.
-                if (!ColumnChecks.hasColumn(database, "song", "isLocal")) {
-                    // SQLite adds a NOT NULL column only when it has a default, and DEFAULT 0
-                    // fills the existing rows with 0.
-                    database.q("ALTER TABLE `song` ADD COLUMN `isLocal` INTEGER NOT NULL DEFAULT 0");
-                    AppLogger.logger.debug("MIGRATION_44_45");
-                    Analytics.track();
-                }
-                if (!ColumnChecks.hasColumn(database, "artist", "isLocal")) {
-                    database.q("ALTER TABLE `artist` ADD COLUMN `isLocal` INTEGER NOT NULL DEFAULT 0");
-                    AppLogger.logger.debug("MIGRATION_44_45");
-                    Analytics.track();
-                }
-                if (!ColumnChecks.hasColumn(database, "playlist", "isLocal")) {
-                    database.q("ALTER TABLE `playlist` ADD COLUMN `isLocal` INTEGER NOT NULL DEFAULT 0");
-                    AppLogger.logger.debug("MIGRATION_44_45");
-                    Analytics.track();
+                for (String table : new String[] {"song", "artist", "playlist"}) {
+                    if (addColumnIfMissing(database, table, "isLocal", "INTEGER NOT NULL DEFAULT 0")) {
+                        AppLogger.logger.debug("MIGRATION_44_45");
+                        Analytics.track();
+                    }
                 }
                 return;
             default:
-                if (!ColumnChecks.hasColumn(database, "song", "hideFromQuickPicks")) {
-                    database.q("ALTER TABLE `song` ADD COLUMN `hideFromQuickPicks` INTEGER NOT NULL DEFAULT 0");
-                }
+                addColumnIfMissing(database, "song", "hideFromQuickPicks", "INTEGER NOT NULL DEFAULT 0");
                 return;
         }
     }
+
+    // Adds the column unless the table already has it, and returns whether it was added. SQLite
+    // adds a NOT NULL column only when it has a default, which also fills the existing rows, so
+    // a NOT NULL definition must carry one.
+    private static boolean addColumnIfMissing(u9.b_2 database, String table, String column, String definition) {
+        if (ColumnChecks.hasColumn(database, table, column)) {
+            return false;
+        }
+        database.q("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        return true;
+    }
 }
